Make taps handled by ClickActionListener diagnosable from the Android log. Today one class serves many views, yet an action that throws leaves no record of which index and target were involved, a failed text save is only dumped to standard error, and a tap that does nothing leaves no trace. Log failures under a consistent tag with the index and the target's type, and let the log show when a player tap restarts playback, when it is ignored, and when empty text is not saved. Behaviour must stay the same, including the exceptions thrown, and typed text must not be logged.

The listener holds an index and an untyped target, and onClick switches on the index to choose what to do. That makes a failure awkward to read afterwards. If a branch throws, the exception leaves onClick with whatever message it was born with, and that message knows nothing of the index. A stack trace gives a line number, which only helps someone holding the matching source. Since the index and the target are the two facts that define an instance, they are what a log line ought to carry.

The text-saving branch has a different weakness. Its catch block swallows every Exception after calling printStackTrace, so the app carries on and the only sign is a trace on standard error, with nothing from this class to search for. I want that under the same tag, at error level, with the same description of the instance. It does mean the trace no longer goes to standard error, which is the one place where existing output moves. The exception is still swallowed there, because letting it escape would turn a failed save into a crash.

The third gap is silence. When the text is null or empty, the condition before KvStore.putValue is false and nothing happens; when the player is tapped and hasError is false, nothing happens either. From outside, both look exactly like a click that never arrived. A debug line in each of those cases separates "the tap came and was ignored" from "the tap never reached us". A restart after an error deserves a slightly higher level, info, because it changes state: hasError is cleared just before startPlayback, so afterwards the flag no longer tells that there was an error.

For the failures that escape, I prefer one wrapper around the whole switch to a try block in each branch. The switch body moves unchanged into a private performAction, and onClick calls it, catches RuntimeException, logs and throws the same object again. Catching only ClassCastException would cover a mismatched target, but a null target passes a cast and fails later with a NullPointerException, where the index is just as useful. Errors such as OutOfMemoryError I leave alone. Checking the target's type in the constructor is tempting, but it would move the failure to another moment, and this work should not alter when anything throws.

Take a listener built with index 3 and an android.app.Dialog as target. At present the cast to VideoFragment throws ClassCastException out of onClick, and the index is recorded nowhere. With the wrapper, the log first gets "Click action failed: index=3, target=android.app.Dialog" with the trace, and then the same exception leaves onClick as before. If the target is null, the cast succeeds, reading hasError throws NullPointerException, and the line ends in target=null; the description has to handle null itself, or it would throw while reporting.

For the ordinary player case, VideoFragment registers this listener on its player view with index 3. A tap with hasError true still sets it to false and calls startPlayback, now preceded by an info line. A tap with hasError false still changes nothing, now with a debug line. In the text branch, an empty string gives no save and no toast both before and after, plus the debug line. I keep the entered text out of every message I write: whether something was entered is enough for diagnosis, and the content belongs to the user.

The description uses the target's class name rather than its toString. A view or fragment can produce a long string there, and an overridden toString could itself fail inside the error path. The class name is short, stable and answers the question that matters, namely whether the index and the target belong together.

A test should pin down that a mismatched target still yields ClassCastException from onClick, and that the logged line holds the index and the class name. It should also check that hasError and startPlayback behave as before for both values of the flag, and that no message contains the entered text. Plain local unit tests will need android.util.Log stubbed or a simulated Android environment, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,7 +22,10 @@
 import com.luck.picture.lib.camera.CustomCameraView;
 
 // One listener class serves several click targets; the index picks the action.
+// Failures are logged with that index, because the exceptions themselves do not carry it.
 public final class ClickActionListener implements View.OnClickListener {
+    private static final String TAG = "ClickActionListener";
+
     public final int which;
     public final Object target;
 
@@ -36,6 +40,30 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            performAction();
+        } catch (RuntimeException e) {
+            // Only adds the index and target type to the log; the caller still gets the exception.
+            Log.e(TAG, "Click action failed: " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the index and the target's type for log messages. The target's own toString is not
+     * used, since it may be long or fail.
+     */
+    private String describe() {
+        String targetType;
+        if (this.target != null) {
+            targetType = this.target.getClass().getName();
+        } else {
+            targetType = "null";
+        }
+        return "index=" + this.which + ", target=" + targetType;
+    }
+
+    private void performAction() {
         int which = this.which;
         Object target = this.target;
         switch (which) {
@@ -62,9 +90,12 @@
                         if (text != null && text.length() != 0) {
                             KvStore.putValue(text, StringDecoder.decode("etsirnnnd_ed_tisa"));
                             ToastUtils.showText(StringDecoder.decode("duss:c dcsie").concat(text));
+                        } else {
+                            Log.d(TAG, "No text entered, nothing saved: " + describe());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The entered text itself is deliberately left out of the log.
+                        Log.e(TAG, "Saving the entered text failed: " + describe(), e);
                     }
                     return;
                 }
@@ -80,8 +111,11 @@
                     // then opens the video again.
                     VideoFragment panel = (VideoFragment) target;
                     if (panel.hasError) {
+                        Log.i(TAG, "Restarting playback after an error: " + describe());
                         panel.hasError = false;
                         panel.startPlayback();
+                    } else {
+                        Log.d(TAG, "Player tapped without an error, ignored: " + describe());
                     }
                     return;
                 }
